The storage list can only be trusted after a full refresh. If one entry appears or disappears while the list is on screen, such as a card being mounted or pulled out, the rows that were not redrawn report the wrong position when tapped, and the divider under the last row ends up missing or left over. Callers should be able to add or take out a single entry, with taps and dividers staying correct and untouched rows not redrawn. A tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference and relies on being notified when it changes. That works when everything is rebound, because every row is then recomputed from its current position. It does not work when one entry comes or goes, because two things a row shows or does depend on where it stands: the position it reports on a tap, and whether its divider is hidden. Both are settled in onBindViewHolder and never looked at again until the next bind.

The tap is the more serious of the two. The click listener is created during binding and captures the final position parameter. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so a shifted row keeps its old number. Take three rows at positions 0, 1 and 2, and put a new entry at the front with an ordinary insertion notice. The row that was first now stands at 1, but its listener still passes 0, and index 0 in the list is the new entry. The user taps one storage and the caller is told about another.

The divider fails more quietly. It is GONE when position equals items.size() - 1 and VISIBLE otherwise, evaluated at bind time. With three rows, the row at 2 has no divider. Append a fourth and only the new row is bound: it hides its own divider, while the row at 2 still has none, so the last two rows run together. Going the other way, removing the row at 2 from a list of three leaves the row at 1 last with a visible line beneath it.

A caller can already replace an entry in its own list and announce a change for that position, and the row is bound again at the same place. Nothing goes stale there, so I am not adding an operation for it. The gap is in insertion and removal, and those are the two I want the adapter to offer, as insertItem and removeItem. Each changes the list, sends the matching notice, and then deals with the one neighbour whose divider may be out of date.

That neighbour only matters at the end of the list. After an insertion, if the new position equals items.size() - 1 and is above 0, the row just above has lost its last place and needs its line back. After a removal, if the removed position equals the new items.size() and is above 0, the row above has become last. Working it through: appending at 3 to three rows gives a size of 4, 3 equals 4 - 1, and row 2 is refreshed to VISIBLE. Removing position 2 from three rows gives a size of 2, so row 1 is refreshed to GONE. An insertion at 0 into three rows touches no neighbour, and neither does adding the first entry to an empty list.

I considered letting the adapter observe its own notices and repair dividers from there, which would also cover callers that notify by hand. It would mean sending a change notice from inside the dispatch of another one, and being correct only if the observers run in a suitable order. I do not want the list to depend on that. Explicit operations are easier to follow, and the order is plain: list first, structural notice second, divider notice last.

A plain change notice for the neighbour would rebind the whole row and, with the default animator, probably cross-fade it for the sake of a thin line. So I send a private marker object, PAYLOAD_DIVIDER, with the notice and override the binding method that receives payloads. If every payload is that marker, only the divider is set. An empty payload list means a full bind, and so does any payload the adapter does not recognise. That last case matters: somebody notifying with a payload of their own gets a full bind today, and should go on getting one.

Overriding that method is also what makes me type the adapter. It extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not override properly. Declaring the adapter over its own StorageViewHolder solves this and makes the cast in onBindViewHolder unnecessary. The constructor does not change, and the browsing activity, which holds the adapter under its own class name and builds it with its rootEntries list and a listener, compiles as before.

For the tap, the listener moves to onCreateViewHolder, is set once per holder, and asks the holder for its adapter position when the click arrives. In the front insertion example, the row that moved from 0 to 1 now passes 1. I use getAdapterPosition because I have not checked which version of the library the project builds against, and the newer variant does not exist in older ones. That call takes pending insertions and removals into account, so it agrees with a list that has already been changed.

It can also answer NO_POSITION, for example for a row that is still fading out after its removal, or between a full refresh notice and the layout that follows. Today such a tap passes on the old number, which may by then belong to another entry or lie past the end. Dropping it is the safe answer, and it is the one difference existing callers can notice. The check for a null listener stays.

Because the list is shared, both operations show up in the caller's own list as well. That is consistent with how the adapter already treats it, but the list must then be modifiable, so the comment on insertItem says so. An index outside the list makes the list itself throw before any notice goes out, so the view is never told about a change that did not happen. A caller that adopts these operations must not also change its list by hand, or the entry would be added twice.

Tests should pin the positions after an insertion at the front and a removal in the middle, and check that tapping a shifted row reports its new index. They should check the row above after appending and after removing the last entry, a single entry in an empty list, and the removal of the only entry. One more should bind with a foreign payload and with a mix of that and the divider marker, and expect a full bind in both cases.

@@ -3,7 +3,8 @@
  * subtitle, an icon and a divider, and reports taps to a listener by position. A storage item
  * shows its used and total space through a format string, and any other item shows its title. The
  * album or music flag then replaces the icon. The item list is kept by reference, so changes made
- * to it show up once the adapter is notified.
+ * to it show up once the adapter is notified. Single rows can be added or taken out through
+ * insertItem and removeItem, which change that same list and keep the dividers right.
  */
 package com.im.common.media.file.browser;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StorageListAdapter extends RecyclerView.Adapter {
+public class StorageListAdapter extends RecyclerView.Adapter<StorageListAdapter.StorageViewHolder> {
+
+    // Marks a change that only concerns the divider, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context context;
     private OnItemClickListener listener;
@@ -40,6 +44,31 @@
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sdcard);
     }
 
+    /**
+     * Adds a row at the given position. The list passed to the constructor is changed, so it must
+     * be modifiable.
+     */
+    public void insertItem(int position, StorageItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // An appended row takes the last place from the one above, which gets its divider back.
+        if (position > 0 && position == items.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Takes out the row at the given position, also from the list passed to the constructor.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // With the last row gone, the one above becomes last and loses its divider.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null; the constructor stores whatever list is passed.
@@ -47,27 +76,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        StorageViewHolder storageHolder = (StorageViewHolder) holder;
+    public void onBindViewHolder(@NonNull StorageViewHolder storageHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(storageHolder, position);
+        } else {
+            onBindViewHolder(storageHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StorageViewHolder storageHolder, int position) {
         final StorageItem item = items.get(position);
 
-        // set listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        // hide divider
-        if (position == items.size() - 1) {
-            storageHolder.divider.setVisibility(View.GONE);
-        } else {
-            storageHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(storageHolder, position);
 
         // set name
         if (item.isStorage()) {
@@ -94,9 +120,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StorageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_sdcard, parent, false);
-        return new StorageViewHolder(itemView);
+        final StorageViewHolder storageHolder = new StorageViewHolder(itemView);
+
+        // set listener
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the row may have shifted after its last bind.
+                int position = storageHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return storageHolder;
+    }
+
+    private void bindDivider(StorageViewHolder storageHolder, int position) {
+        // hide divider below the last row
+        storageHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
